Screens that show a list of selected members, such as the enterprise filter list and the campaign member list, have no shared way to narrow that list by what the user types. Each screen would have to repeat its own checks over nickname, department, user id and the extra string list, with its own choices about case, trimming and missing values. The member holder should be able to answer whether it matches a typed query, and to narrow a whole list in its original order. Saved or passed parcels must keep their exact layout.

Today the class only carries six fields from one component to another. It has several constructors, a toString, describeContents, and writeToParcel, which writes userId, nickName, department, status, headshotUrl and eimList in a fixed order. Nothing in it knows how to compare itself against user input. Yet the fields it carries are exactly the ones a filter box would search: the adapters that use it bind nickName and department to text views, and the holder is keyed by userId.

The gap is that every screen that wants a search field over selected members has to write its own matching. That invites drift. One screen may lowercase with the default locale while another does not. One may trip on a null department, since the two-argument constructor and the Member constructor both leave department null. Another may forget that eimList can be null too. The holder is the one place that knows which of its fields are optional, so the matching rule belongs here.

I am adding an instance check that takes a nullable query and a static helper that narrows a list with it. A null or blank query matches everything, because an empty search box should show the whole list, not hide it. Otherwise the query is trimmed and lowercased with Locale.ROOT. It matches when userId, nickName or department contains it, or when any entry of eimList does. I am leaving status and headshotUrl out of the search. A URL is not something a user types into a filter, and status is a free-form optional value that would only produce surprising hits.

There is an alternative: a Comparator-like predicate object or a filter inside each adapter. But the adapters would still need the null handling and the case rule, and the rule would still be copied. A static method on the holder keeps callers to one line. It also leaves the class a plain data carrier without adding any new type.

Case folding uses Locale.ROOT on purpose. With the default locale on a device set to a language with a dotted and dotless i, "I".toLowerCase() does not give "i". A name like "IRIS" would then fail to match a typed "iris". The query is folded once in matches, and each field is folded in a small private helper that also treats a null value as no match. Folding the needle once keeps the loop over eimList cheap.

Here is a concrete example. Take a holder built as ("u1", "Alice", "Sales"). With the new lines, a query of " ali " trims to "ali" and matches through nickName "alice". A query of "SALES" folds to "sales" and matches department. A query of "bob" returns false. A query of "" or "   " returns true. A holder built from the Member constructor has a null department. For that holder the department check is simply false and never throws. Under the present lines none of these questions can be asked of the class at all.

CheckEaMemberCoroutine is one caller that puts an email into the department slot. That means an email typed into a filter will also find that member, which is the behaviour a user would expect there. ScheduleMeetFragmentViewModel passes an empty string as department. An empty field never contains a non-empty needle, so it cannot cause false hits.

The list helper returns a new ArrayList in the original order and never alters the input. A null input list gives an empty list. Null elements are skipped rather than passed to matches, so a sparse selection list cannot crash a filter box. It is annotated NonNull so Kotlin callers get a plain List back.

Nothing about the parcel changes. writeToParcel keeps its order, CREATOR stays as it is, and no field is added. Existing parcels and any code reading them positionally are unaffected. Every current constructor call and field access keeps compiling and behaving the same. The class comment gains a sentence about the new matching so that it still describes everything the class offers, and the toString comment stays accurate because toString is untouched. The only new imports are ArrayList and Locale from java.util.

A test should pin down several behaviours. A null query and a blank query both match. Matching ignores case, including an upper-case I under a Turkish default locale. Surrounding whitespace in the query is ignored. Null department, null eimList, and a null entry inside eimList are all tolerated. A hit inside eimList alone is enough to match. A query that appears only in status or headshotUrl does not match. Finally, the list helper keeps order, skips null elements and returns an empty list for null input.

@@ -10,14 +10,18 @@
 
 import app.chat.Member;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Carries one selected member between components as a Parcelable: user id, nickname, department,
  * and optional status, headshot URL and string list. writeToParcel writes the six fields in a
  * fixed order. Parcel reads are positional, so CREATOR must read them back in that same order, and
  * adding or reordering fields means changing both sides. collectRecipients casts each selected
- * entry to this type and uses only userId.
+ * entry to this type and uses only userId. matches and filter let lists of selected members be
+ * narrowed by a typed query over userId, nickName, department and eimList; they do not touch the
+ * parcel layout.
  */
 public class MemberInfoParcelable implements Parcelable {
 
@@ -65,10 +69,56 @@
         this.eimList = eimList;
     }
 
+    /**
+     * Returns true when the query is null or blank, or when userId, nickName, department or any
+     * entry of eimList contains the trimmed query, ignoring case. status and headshotUrl are not
+     * searched.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(userId, needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(department, needle)) {
+            return true;
+        }
+        if (eimList != null) {
+            for (String entry : eimList) {
+                if (containsIgnoreCase(entry, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the members that match the query, in their original order, as a new list. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    @NonNull
+    public static List<MemberInfoParcelable> filter(@Nullable List<MemberInfoParcelable> members, @Nullable String query) {
+        List<MemberInfoParcelable> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MemberInfoParcelable member : members) {
+            if (member != null && member.matches(query)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -95,5 +145,10 @@
         dest.writeStringList(eimList);
     }
 
+    private static boolean containsIgnoreCase(@Nullable String value, String lowerNeedle) {
+        // lowerNeedle is already trimmed and lowercased with Locale.ROOT.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 
 }
